The answer card's legend for "单选题" explains what the three colours mean but gives no figures. Someone reviewing a long result has to count tiles by hand to learn how many questions were right, wrong or left blank. Callers should be able to ask for the legend to show the number of questions beside each of its three labels. A question counts as blank on the same terms the tiles use, so a placeholder answer is never counted as wrong. Screens that do not ask for the figures must keep compiling and showing today's labels.

The legend on this card is three swatches, each with a fixed word beside it: "答对", "答错" and "未作答". The words say what a colour means, but nothing on the card says how many questions carry it. With five or six questions that hardly matters. With forty, the reader has to go through the grid and count, although the card already receives every bean it needs to give the answer.

The data is all in questionList. Each bean has a userAnswer and an isCorrect, and the tile background is already chosen from those two. So the figures need no new input from the network layer and no state in the composable, and the header comment's point that each recomposition works only from the parameters still holds. That comment does say there are three parameters, so its wording has to change along with the signature.

The part that needs care is what counts as an answer. The tile does not treat every non-empty userAnswer as real: the literal "未作答" is a placeholder and is handled like an empty string or null. If I counted wrong answers with isCorrect == false alone, a blank question recorded as "未作答" with isCorrect false would be counted under "答错" while its tile stays in the default colour. Data of that shape is probably common enough to matter, since a server may well mark a blank as not correct.

For that reason I put the check in a small private function, hasRealAnswer, and use it both in the counts and in the two places where the tile background tests the same condition. The expression moves over unchanged, so tile colours stay as they are. Writing the condition out again only for the legend would be shorter, but the figures and the colours could then drift apart the first time someone adds another placeholder value.

The next question is how a caller asks for the figures. Always showing them would change the text on every screen that uses the card, and some of those screens may be too tight for it. An explicit choice is safer, so I want a Boolean, showLegendCounts, with today's labels as the result when nobody asks.

Where that Boolean goes matters more than usual, because clickItem is a function and the last parameter. Putting a defaulted parameter after it would break any call that passes the click handler as a trailing lambda. Putting it before clickItem would break any call that passes three positional arguments. I don't know which form the screens use, so I keep the three-parameter function exactly as it is declared now and have it delegate with showLegendCounts = false. The four-parameter version takes the flag just before clickItem, so trailing lambdas work there too. Two signatures are slightly more to read, but every existing way of calling the card still compiles.

For the labels I add a second private function, legendLabel, which returns the plain word when figures are not wanted and the word, a space and the number when they are. It takes the list and a predicate instead of a ready-made number, so nothing is counted when the option is off. The three calls then differ only in the word and the condition, and each condition sits next to the swatch it belongs to. I leave the swatches, fonts and spacing alone, as none of them need to change for this.

Take four beans: userAnswer "A" with isCorrect true, "B" with isCorrect false, "未作答" with isCorrect false, and a null userAnswer. Today the legend reads "答对", "答错", "未作答", whatever the list holds. With the option on it reads "答对 1", "答错 1", "未作答 2". The third bean is the telling one: isCorrect on its own would have produced "答错 2", which disagrees with the single tile in the wrong colour. With the option off, or through the three-parameter call, the same list gives the three bare words as before.

One case has no perfect answer. A bean with a real answer but a null isCorrect gets the default tile colour, the same colour as the third swatch. I do not count it under "未作答", because the question was answered and the word would be false. Adding userAnswer "C" with a null isCorrect to the list above therefore leaves the figures at 1, 1 and 2 for five questions. The sum can fall short of the list size while grading is incomplete, and I would rather have that than call an answered question blank. The comment beside the new signature should say so.

An empty list gives "答对 0", "答错 0" and "未作答 0". I keep the zeros, since a label that loses its number at zero would look as if the count were missing. The legend is drawn only for "单选题", so for other types the flag has no visible effect. Extending the legend to them would be a separate decision about what those cards show, and I leave it out.

On cost, asking for figures means three passes over the list on each composition of the legend. The list is one question type from one paper, so it is probably dozens of entries, and remembering the result would bring a real risk: questionList is a MutableList, and a cached count keyed on the same instance could go stale after a change in place. Counting afresh is simpler and agrees with the card's habit of keeping no state. The labels do get a little wider, so the header row should be checked on a narrow phone with three-digit counts before a screen turns this on.

A test should pin down the four-bean list with the option on, including the placeholder whose isCorrect is false, and the five-bean version with the ungraded answer. It should also render the card through the three-parameter call and find the bare labels, which protects existing screens. Finally, a "简答题" card with the option on should show no legend text at all, and its answered tiles should still use CY_MAIN.

@@ -3,7 +3,8 @@
  * question tiles. The header shows the type label, plus a note when the type is "简答题" and a
  * three-swatch colour legend when the type is "单选题". Each tile's background and text colour come
  * from the bean's userAnswer and isCorrect, and tapping a tile reports bean.index to clickItem. No
- * state is kept, so every recomposition works only from the three parameters.
+ * state is kept, so every recomposition works only from the parameters. Callers can also ask for
+ * the legend to show how many questions fall under each of its labels.
  */
 package com.talrevo.korean.ui.view
 
@@ -37,12 +38,31 @@
 import com.talrevo.korean.widget.MySpaceWidth
 
 // Draws one answer card: the question type heading, the answer legend
-// and a numbered grid of questions.
+// and a numbered grid of questions. The legend shows its labels without counts.
+@Composable
+fun AnalysisAnswerCardItem(
+    questionType: String,
+    questionList: MutableList<UserRecordBean>,
+    clickItem: (Int) -> Unit
+) {
+    AnalysisAnswerCardItem(
+        questionType = questionType,
+        questionList = questionList,
+        showLegendCounts = false,
+        clickItem = clickItem
+    )
+}
+
+// Draws the same card and, when showLegendCounts is true, puts the number of matching questions
+// after each legend label. Types without a legend are not affected. A question that has a real
+// answer but a null isCorrect is in none of the three counts, so they can add up to less than the
+// size of questionList.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AnalysisAnswerCardItem(
     questionType: String,
     questionList: MutableList<UserRecordBean>,
+    showLegendCounts: Boolean,
     clickItem: (Int) -> Unit
 ) {
     // defaultColor marks unanswered or ungraded tiles and the third legend swatch. correctColor
@@ -86,7 +106,9 @@
                     .background(correctText, shape = RoundedCornerShape(3.dp))
             )
             Text(
-                text = "答对",
+                text = legendLabel("答对", showLegendCounts, questionList) {
+                    hasRealAnswer(it) && it.isCorrect == true
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 3.dp)
@@ -98,7 +120,9 @@
                     .background(wrongText, shape = RoundedCornerShape(3.dp))
             )
             Text(
-                text = "答错",
+                text = legendLabel("答错", showLegendCounts, questionList) {
+                    hasRealAnswer(it) && it.isCorrect == false
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 3.dp)
@@ -110,7 +134,9 @@
                     .background(defaultColor, shape = RoundedCornerShape(3.dp))
             )
             Text(
-                text = "未作答",
+                text = legendLabel("未作答", showLegendCounts, questionList) {
+                    !hasRealAnswer(it)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 3.dp)
@@ -138,7 +164,7 @@
                             // falls back to default.
                             questionType != "简答题" -> {
                                 //查看答题情况
-                                if (!TextUtils.isEmpty(bean.userAnswer) && bean.userAnswer != "未作答") {
+                                if (hasRealAnswer(bean)) {
                                     when (bean.isCorrect) {
                                         true -> correctColor
                                         false -> errorColor
@@ -151,7 +177,7 @@
 
                             else -> {
                                 // 查看浏览情况
-                                if (!TextUtils.isEmpty(bean.userAnswer) && bean.userAnswer != "未作答") {
+                                if (hasRealAnswer(bean)) {
                                     // "简答题" is not graded, so any real answer gets CY_MAIN no
                                     // matter what isCorrect holds.
                                     CY_MAIN
@@ -194,3 +220,23 @@
     }
     MySpaceHeight(20.dp)
 }
+
+// Tells whether the question was really answered. An empty or null answer and the literal "未作答"
+// all count as unanswered. Tile backgrounds and legend counts both use this, so they agree.
+private fun hasRealAnswer(bean: UserRecordBean): Boolean {
+    return !TextUtils.isEmpty(bean.userAnswer) && bean.userAnswer != "未作答"
+}
+
+// Returns the label alone, or the label followed by the number of questions that match, for
+// example "答对 3". A count of zero is shown too. Nothing is counted when showCount is false.
+private fun legendLabel(
+    label: String,
+    showCount: Boolean,
+    questionList: List<UserRecordBean>,
+    matches: (UserRecordBean) -> Boolean
+): String {
+    if (!showCount) {
+        return label
+    }
+    return "$label ${questionList.count(matches)}"
+}
